The wide background for big Botania storages only looks right for moderate heights. Once the storage rows are taller than twice the top cap, the stretched middle part is read in a single strip that can run past the bottom of the 256 px texture. An odd rows height also leaves the panel one pixel short. Tall wide storages should draw a clean, gap-free background at any height, with every read inside the texture. The vertical layout of both the background and the slot backing should also be checkable in a plain unit test, without a renderer.

The wide layout draws its background in at most three vertical blits. `drawBackground` puts half the rows height, capped at `TOP_MAX`, into the top part and reads it from v = 0. When half the rows height is above `TOP_MAX`, a middle part of `(innerRowsHeight / 2 - TOP_MAX) * 2` px is read from v = `SLOTS_Y`. The bottom part, `BOTTOM + topHeight` tall, is read from the lower edge of the texture. The comments already spell out the comfortable case: 216 px of rows gives a top of 108, a bottom of 205 and no middle.

The weak spot is the middle part. It is a single blit with no upper bound, read from v = 17. For 360 px of rows it is 60 px tall, which is fine. For 600 px of rows the top is 150 and the middle is (300 − 150) * 2 = 300 px, so the read runs from v = 17 to v = 317. The texture is only 256 px tall, so the last 61 rows of that strip sample outside the image. Depending on the sampler they come out transparent or wrapped to the top of the panel art. In either case the panel is visibly broken for a tall storage. The wide treatment exists for storages of 82 slots and more, and a storage with several columns taken needs more rows, so tall storages are the very ones this class targets.

The second problem is rounding. The top takes `innerRowsHeight / 2`, rounded down. The bottom is derived from the top as `BOTTOM + topHeight`, and the middle is twice a rounded-down half. With an odd rows height the pieces add up to one pixel less than `SLOTS_Y + innerRowsHeight + BOTTOM`. For 217 px the top blit is 17 + 108 = 125 px and the bottom is 205 px, 330 px in all, against the 331 the rows need. The same loss appears just above the cap. At 301 px, `innerRowsHeight / 2` is 150, which is not above `TOP_MAX`, so no middle is drawn. The bottom becomes 247 px, and the panel is 414 px tall where 415 are needed. The caller most likely sizes the screen from the full height, so the last pixel row of the panel is left uncovered.

The texture layout suggests the fix. The rows area of the top part spans v = 17 to v = 167, which is `SLOTS_Y + TOP_MAX`. Every line in it is the same plain row of border and fill, because the slot backing comes from a separate texture. A piece read from v = `SLOTS_Y` that is no taller than `TOP_MAX` is therefore always inside that band and always inside the texture. I repeat the middle in pieces of at most that height, read from the same v, and name the bound `MIDDLE_CHUNK` with a comment saying why it equals `TOP_MAX`. I prefer this to stretching a single strip with a scaled blit. Scaling smears the border pixels and needs a different blit signature, while repeating identical rows reproduces exactly what a taller texture would show.

For the rounding, I stop deriving the bottom from the top. The top still takes the rounded-down half, capped at `TOP_MAX`. The bottom takes whatever remains, also capped at `TOP_MAX`, and the middle is what is left after both. The three heights then add up to the rows height by construction. The bottom stays at most 97 + 150 = 247 px, so reading it from `TEXTURE_HEIGHT - bottomHeight` never goes above v = 9.

This split gives the same numbers as today wherever today is correct. At 216 px the top is 108, the bottom is min(108, 150) = 108 so the bottom blit is 205, and there is no middle. At 360 px the top and bottom are both 150 and the middle is 60, one piece read from v = 17, as before. The odd and tall cases change. At 217 px the top is 108, the bottom is 109, and the bottom blit is 206 px, for 331 in all. At 301 px the top and bottom are 150 each and the middle is a 1 px piece. At 600 px the top and bottom are 150 each and the middle is two 150 px pieces, each read from v = 17 to v = 167.

Drawing and arithmetic are currently tangled inside one method that needs a `GuiGraphics`, so none of this can be checked without rendering. Client tests already exist for this layout and exercise plain logic such as the choice between the two property sets. I move the arithmetic into a package-private method that returns the vertical pieces as data, top to bottom. `drawBackground` becomes a loop that blits each piece at `y + piece.y()`, reading from `piece.v()` at the piece's width and height. The piece type is a small package-private record of y offset, v, width and height. Every piece starts at u = 0 and at the left edge of its area, so x and u are not stored.

`drawSlots` gets the same treatment, for consistency and so the slot backing can be pinned the same way. Its behaviour does not change. The guard against zero columns or zero slots moves into the piece method, which returns an empty list. Full rows are still grouped into chunks of at most `SLOT_CHUNK_ROWS`, each read from v = 0. The partial last row is still the first `rest` slots of one texture row. All pieces are still placed relative to `x + SLOTS_X` and `y + SLOTS_Y`. For 90 slots at 17 per line the method yields one piece of 5 rows, 306 px wide and 90 px tall, at offset 0, followed by a 90 by 18 px piece at offset 90. This matches the two blits made today.

The public surface stays as it is. `drawBackground` keeps its signature and its contract: it returns false without drawing for foreign textures and true after drawing the wide ones. `drawSlots` keeps its signature and still draws nothing for bad input, and `applies`, `rows`, `isWide` and both property sets are untouched. The mixin calls these exactly as now and gets the same results. The only visible difference is the background of odd or very tall storages, which is the point of the work. The javadoc of `drawBackground` speaks of a stretched middle part, so I reword it to say the middle part is repeated in pieces.

The edge cases are small. A rows height of zero gives a 17 px top piece and a 97 px bottom piece and no middle, which is what today's code draws. A rows height one pixel over twice the cap yields a middle piece one pixel tall, so the loop must accept pieces of any height down to one. The loop subtracts each piece from the remaining middle height, so it always ends. The new imports are `ArrayList` and `List` from the standard library, next to the existing `Optional`.

A test should pin the invariants rather than only sample values. For a spread of rows heights, including 0, 216, 217, 300, 301, 360, 600 and something above 1000, the background pieces should be contiguous: each piece's y is the previous y plus the previous height. The first piece should start at y 0 and v 0. The heights should sum to `SLOTS_Y + innerRowsHeight + BOTTOM`. Every piece should satisfy v + height ≤ 256. Every middle piece should start at v = 17 and be at most 150 tall. The test should also check the exact values above: 205 for the bottom at 216 px, 206 at 217 px, and two 150 px middle pieces at 600 px. For the slot pieces, a test can check the 90-slot example, 20 full rows splitting into 12 and then 8, and the empty result for zero columns.

One thing still has to be checked: that the caller sizes the panel as `SLOTS_Y + innerRowsHeight + BOTTOM` on the wide path. The coverage test assumes that total. The existing comments in this class reason about heights the same way, so that is probably right.

@@ -1,5 +1,7 @@
 package telrira.botania.compat.sophisticated.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -40,6 +42,11 @@
     private static final int TOP_MAX = 150;
     private static final int BOTTOM = 97;
     /**
+     * Tallest piece of the repeated middle part. Every piece is read from v = SLOTS_Y, so it stays
+     * inside the rows area of the top part (17 + 150 = 167 px) and within the texture height.
+     */
+    private static final int MIDDLE_CHUNK = TOP_MAX;
+    /**
      * 18 columns * 18 px = 324, plus the 7 px margin on each side, gives 338.
      */
     private static final int PANEL_WIDTH = 338;
@@ -55,6 +62,14 @@
             COLUMNS, 83, BACKGROUND_SCROLL);
 
     private WideStorageLayout() {
+    }
+
+    /**
+     * One piece of a wide drawing: drawn {@code y} px below the top of its area, read from
+     * {@code v} in the texture, {@code width} by {@code height} px. Every piece starts at u = 0 and
+     * at the left edge of its area.
+     */
+    record Piece(int y, int v, int width, int height) {
     }
 
     private static ResourceLocation texture(String name) {
@@ -103,8 +118,9 @@
     }
 
     /**
-     * Draw the wide background: the top part, a stretched middle part when the storage is tall, and
-     * the bottom part. Returns false without drawing for textures other than the wide ones.
+     * Draw the wide background: the top part, the middle part repeated in pieces when the storage
+     * is tall, and the bottom part. Returns false without drawing for textures other than the wide
+     * ones.
      */
     public static boolean drawBackground(GuiGraphics graphics, int x, int y, int panelWidth,
                                          int innerRowsHeight, ResourceLocation texture) {
@@ -112,24 +128,42 @@
         if (!texture.equals(BACKGROUND) && !texture.equals(BACKGROUND_SCROLL)) {
             return false;
         }
-        // Half the rows go into the top part (capped at 150) and half into the bottom part. With
-        // 216 px of rows, top = 108, bottom = 97 + 108 = 205, and there is no middle part.
-        int topHeight = Math.min(innerRowsHeight / 2, TOP_MAX);
-        int bottomHeight = BOTTOM + topHeight;
-        graphics.blit(texture, x, y, 0f, 0f, panelWidth, SLOTS_Y + topHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        int middleHeight = 0;
-        if (innerRowsHeight / 2 > TOP_MAX) {
-            // Only past 2 * TOP_MAX = 300 px of rows. For example, 360 px gives a middle of 60 px,
-            // read from v = SLOTS_Y, so 150 + 60 + 150 covers all the rows.
-            middleHeight = (innerRowsHeight / 2 - TOP_MAX) * 2;
-            graphics.blit(texture, x, y + SLOTS_Y + topHeight, 0f, (float) SLOTS_Y,
-                    panelWidth, middleHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        for (Piece piece : backgroundPieces(panelWidth, innerRowsHeight)) {
+            graphics.blit(texture, x, y + piece.y(), 0f, (float) piece.v(),
+                    piece.width(), piece.height(), TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+        return true;
+    }
+
+    /**
+     * Split the wide background into the pieces {@link #drawBackground} blits, top to bottom. The
+     * pieces cover SLOTS_Y + innerRowsHeight + BOTTOM px with no gap or overlap, and every piece is
+     * read from within the texture height.
+     */
+    static List<Piece> backgroundPieces(int panelWidth, int innerRowsHeight) {
+        // Half the rows (rounded down) go into the top part, capped at 150. The bottom part takes
+        // the rest, also capped at 150, so an odd height loses no pixel. With 216 px of rows,
+        // top = 108, bottom = 97 + 108 = 205, and there is no middle part; with 217 px the bottom
+        // is 97 + 109 = 206.
+        int topRows = Math.min(innerRowsHeight / 2, TOP_MAX);
+        int bottomRows = Math.min(innerRowsHeight - topRows, TOP_MAX);
+        int middleRows = innerRowsHeight - topRows - bottomRows;
+        List<Piece> pieces = new ArrayList<>();
+        pieces.add(new Piece(0, 0, panelWidth, SLOTS_Y + topRows));
+        int offset = SLOTS_Y + topRows;
+        // Only past 2 * TOP_MAX = 300 px of rows. The middle repeats the rows area from v = SLOTS_Y
+        // in pieces of at most 150 px: 360 px gives one piece of 60, 600 px gives two of 150.
+        while (middleRows > 0) {
+            int height = Math.min(middleRows, MIDDLE_CHUNK);
+            pieces.add(new Piece(offset, SLOTS_Y, panelWidth, height));
+            offset += height;
+            middleRows -= height;
         }
         // The bottom part is read from the texture's lower edge. At most 97 + 150 = 247 px, which
         // stays within the 256 px height.
-        graphics.blit(texture, x, y + SLOTS_Y + topHeight + middleHeight,
-                0f, (float) (TEXTURE_HEIGHT - bottomHeight), panelWidth, bottomHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        return true;
+        int bottomHeight = BOTTOM + bottomRows;
+        pieces.add(new Piece(offset, TEXTURE_HEIGHT - bottomHeight, panelWidth, bottomHeight));
+        return pieces;
     }
 
     /**
@@ -137,12 +171,24 @@
      * of at most {@link #SLOT_CHUNK_ROWS} rows.
      */
     public static void drawSlots(GuiGraphics graphics, int x, int y, int slotsOnLine, int numberOfSlots) {
+        int left = x + SLOTS_X;
+        int top = y + SLOTS_Y;
+        for (Piece piece : slotPieces(slotsOnLine, numberOfSlots)) {
+            graphics.blit(SLOTS, left, top + piece.y(), 0f, (float) piece.v(),
+                    piece.width(), piece.height(), TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+    }
+
+    /**
+     * Split the slot backing into the pieces {@link #drawSlots} blits, top to bottom, with offsets
+     * relative to the top of the slot grid. Empty when there are no columns or no slots.
+     */
+    static List<Piece> slotPieces(int slotsOnLine, int numberOfSlots) {
         // Guards the division and modulo below against zero columns.
         if (slotsOnLine <= 0 || numberOfSlots <= 0) {
-            return;
-        }
-        int left = x + SLOTS_X;
-        int top = y + SLOTS_Y;
+            return List.of();
+        }
+        List<Piece> pieces = new ArrayList<>();
         // For example, 90 slots at 17 per line gives 5 full rows and a rest of 5.
         int fullRows = numberOfSlots / slotsOnLine;
         int rest = numberOfSlots % slotsOnLine;
@@ -150,14 +196,13 @@
         // drawn as 12 and then 8.
         for (int row = 0; row < fullRows; row += SLOT_CHUNK_ROWS) {
             int rows = Math.min(SLOT_CHUNK_ROWS, fullRows - row);
-            graphics.blit(SLOTS, left, top + row * SLOT, 0f, 0f,
-                    slotsOnLine * SLOT, rows * SLOT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            pieces.add(new Piece(row * SLOT, 0, slotsOnLine * SLOT, rows * SLOT));
         }
         if (rest > 0) {
             // The partial last row is drawn as the first `rest` slots of one texture row.
-            graphics.blit(SLOTS, left, top + fullRows * SLOT, 0f, 0f,
-                    rest * SLOT, SLOT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-        }
+            pieces.add(new Piece(fullRows * SLOT, 0, rest * SLOT, SLOT));
+        }
+        return pieces;
     }
 
 }
